The registration binding hands out the form's views under several names but offers no way to freeze the form while a registration request is running. During that time the user can keep typing into the fields, change the country, flip the check box, or tap the register button again and send the form twice.

I want one call on the binding that locks the whole form, and one that unlocks it, plus a way to ask whether it is locked. The inputs, check box, country picker and register button should all be covered. The status view and the plain text views should keep working so progress can still be shown.

Today the class does one thing. Its constructor stores eighteen views and a toolbar binding in fields, then points twenty-seven alias fields at the same objects. Every field is final and public. There is no behaviour at all beyond holding references. ViewDataBinding gets 0 as its observed field count, so nothing in the base binding reacts to state either. Any "busy" handling has to be written in the code that uses the binding.

That matters because of how the registration screen probably works. RegisterActivity pulls out nameEditText, nameTextInput, surnameEditText and the rest of the input and layout aliases one by one. To stop input during a request, each caller would have to repeat the same list of setEnabled calls on five edit texts, five layouts, the phone EditText, the check box and the button. Most likely nobody does, so a second tap on registerButton while the first request is in flight can submit the form again. The fields can also be edited after their values were read. The list of views that make up the form lives in this binding, so this is the natural place to lock and unlock them together.

I plan to add three members. The first is a public setFormLocked(boolean). The second is a public isFormLocked(). The third is a private helper, lockableViews, that returns the views to toggle as a View array. I also need a private, non-final boolean formLocked that starts as false. The helper uses the primary field names (etNameContainer, etName, etSurnameContainer and so on) rather than any alias. The aliases refer to the same objects, so listing them too would only toggle each view twice.

The set of views is etNameContainer, etName, etSurnameContainer, etSurname, etEmailContainer, etEmail, etMobilePhone, etPasswordContainer, etPassword, etConfirmPasswordContainer, etConfirmPassword, cbRemember and registerButton. I include the TextInputLayouts next to their edit texts so the whole field looks inactive, hint and outline included. etMobilePhone has no container field, so it stands alone. cbRemember is the same object as contractsCheckBox, so locking it covers both names.

I deliberately leave some views alone. statusView is not locked, because it is the one view that should be free to show progress while the form is locked. tvInfo (footerText), haveAccountTv (mobilePhoneTextView), tvRememberMe (linear) and appBarBinding are also left as they are. They are not inputs, and tvRememberMe is typed as a RelativeLayout, so I only know it is a container. Disabling a RelativeLayout does not disable its children anyway, and the check box inside it is already covered through cbRemember.

countryCodePicker needs different handling. It is a custom layout from the hbb20 library, and calling setEnabled on the outer layout does not reliably reach the click handling inside it. So rather than putting it in the View array, I lock it through the library's own clickable flag, setCcpClickable(!locked). The picker stays enabled in the View sense but cannot open its country list while the form is locked. I keep it out of lockableViews and document why on the helper, so nobody "fixes" the list later by adding it there.

Another option the code suggests is a whole-form toggle on the root view, or a pair of separate lock() and unlock() methods. Toggling the root would also disable the toolbar and the status view, which is exactly what I want to avoid. A single setFormLocked(boolean) fits the way a caller reacts to a request starting and finishing, for example setFormLocked(true) before the call and setFormLocked(false) in both the success and failure paths. isFormLocked lets the activity check the state before acting on a tap without keeping its own copy of the flag.

Repeated calls are the main edge case. setFormLocked returns early when the requested state equals formLocked. So two locks in a row do nothing the second time, and an unlock on a form that was never locked does nothing either. That second case matters for views the layout or the activity disabled on purpose before any lock. If such a view exists and setFormLocked(false) is called while unlocked, it stays disabled. If a lock and then an unlock happen, unlocking enables every listed view and makes the picker clickable again, whatever its state was before the lock. I considered saving each view's previous enabled state and restoring it. But I would need a matching getter on the picker's clickable flag to do the same for it, so for now I prefer a simple rule that is written down in the javadoc. The documented behaviour is that unlocking enables everything in the list.

Here is a concrete example. Suppose the activity calls setFormLocked(true). Afterwards registerButton.isEnabled() is false, etName.isEnabled() is false, nameInput.isEnabled() is false because it is the same object as etName, cbRemember and contractsCheckBox are both disabled, and isFormLocked() returns true. statusView and tvInfo are untouched. A second setFormLocked(true) changes nothing. setFormLocked(false) then sets every one of those views back to enabled, restores the picker's clickability, and isFormLocked() returns false. Under the current code none of this exists, and the button stays enabled throughout a request unless the caller disables it by hand.

A second example covers a view disabled before the lock. Suppose etMobilePhone was disabled by the activity for some reason. After setFormLocked(true) followed by setFormLocked(false), it ends up enabled. That is the documented trade-off, and I note it on setFormLocked so callers who disable single fields know to do it after unlocking.

The new state is a plain non-final field, which sits a little oddly next to all the final view fields. It is private and is only changed through setFormLocked, so it cannot be confused with a view reference. The constructor does not need to touch it, because Java's default false is the right starting state. The final field and alias assignments stay as they are, and every alias that RegisterActivity reads keeps returning the same object. The nineteen-argument constructor is unchanged, so ActivityBindingInflater and RegisterBinding2 keep compiling. I still have to check that RegisterBinding2 does not already declare a method named setFormLocked or isFormLocked. As a generated-style subclass it probably only implements the abstract binding methods. All view calls must happen on the main thread, and I say so in the javadoc.

Some comments need updating so they stay true. The class header should mention that the binding can now lock and unlock the form. The registerButton comment should say that the button is disabled while locked and that statusView is left alone. cbRemember should note that it is disabled while locked. countryCodePicker should gain a doc saying it is also exposed as countryPicker and is made unclickable rather than disabled. The remaining comments about aliases and the observed field count are still accurate.

A test can build a subclass instance with real views under Robolectric. It should assert that after setFormLocked(true) each of the thirteen listed views reports isEnabled() false, the picker is no longer clickable, statusView and tvInfo keep their enabled state, and isFormLocked() is true. After setFormLocked(false) every listed view should be enabled again. A second test should pin down the idempotence: a view disabled by the test while the form is unlocked should still be disabled after a bare setFormLocked(false). A third should check that locking through setFormLocked is seen through the aliases, for example that passwordRepeatInput.isEnabled() is false, which confirms the aliases really share the objects the lock touches.

@@ -4,6 +4,10 @@
  * own field, then assigns twenty-seven alias fields that refer to the same objects, so etName can
  * be reached as etName, nameEditText and nameInput. Only references are assigned; no view is
  * copied. ViewDataBinding is told that there are no observed fields.
+ *
+ * While a registration request runs, the form can be locked with setFormLocked(true): the inputs,
+ * the check box, the country picker and registerButton stop taking input until
+ * setFormLocked(false) is called. isFormLocked reports the current state.
  */
 package app.databinding;
 
@@ -30,11 +34,15 @@
   public final ToolbarBinding appBarBinding;
 
   /**
-   * Also exposed as contractsCheckBox.
+   * Also exposed as contractsCheckBox. Disabled while the form is locked.
    */
   @NonNull
   public final AppCompatCheckBox cbRemember;
 
+  /**
+   * Also exposed as countryPicker. While the form is locked it stays enabled but is made
+   * unclickable, so its country list cannot be opened.
+   */
   @NonNull
   public final CountryCodePicker countryCodePicker;
 
@@ -73,7 +81,9 @@
   public final EditText etMobilePhone;
 
   /**
-   * registerButton and statusView are the only views with no alias.
+   * registerButton and statusView are the only views with no alias. registerButton is disabled
+   * while the form is locked, so a second tap cannot send the form twice; statusView is never
+   * touched by the lock and stays free to show progress.
    */
   @NonNull
   public final MaterialButton registerButton;
@@ -178,6 +188,12 @@
 
   @NonNull
   public final AppCompatCheckBox contractsCheckBox;
+
+  /**
+   * Whether setFormLocked currently holds the form locked. Not final and not aliased; it starts
+   * unlocked and only setFormLocked changes it.
+   */
+  private boolean formLocked;
 
 
   /**
@@ -264,4 +280,51 @@
     this.contractsCheckBox = cbRemember;
   }
 
+  /**
+   * Locks or unlocks the form while a registration request is in flight. Locking disables the
+   * five input layouts, their edit texts, etMobilePhone, cbRemember and registerButton, and makes
+   * countryCodePicker unclickable, so the values being sent cannot change and a second tap cannot
+   * submit again. Unlocking enables all of them and makes the picker clickable again, including
+   * views that were disabled before the lock. statusView, tvInfo, haveAccountTv, tvRememberMe and
+   * appBarBinding are left as they are. Calling this with the current state does nothing. Call it
+   * on the main thread.
+   *
+   * @param locked true to lock the form, false to unlock it
+   */
+  public void setFormLocked(boolean locked) {
+    if (formLocked == locked) {
+      return;
+    }
+    formLocked = locked;
+    for (View view : lockableViews()) {
+      view.setEnabled(!locked);
+    }
+    countryCodePicker.setCcpClickable(!locked);
+  }
+
+  /**
+   * Returns true while the form is locked by setFormLocked(true) and not yet unlocked.
+   */
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  /**
+   * The views setFormLocked enables and disables, each container next to its edit text. Only the
+   * primary fields are listed, since the aliases are the same objects. countryCodePicker is not
+   * listed because it is locked through its own clickable flag instead.
+   */
+  private View[] lockableViews() {
+    return new View[] {
+        etNameContainer, etName,
+        etSurnameContainer, etSurname,
+        etEmailContainer, etEmail,
+        etMobilePhone,
+        etPasswordContainer, etPassword,
+        etConfirmPasswordContainer, etConfirmPassword,
+        cbRemember,
+        registerButton
+    };
+  }
+
 }
